The stream link reading frames in `flush()` gives up on the whole session as soon as anything on the wire looks off. A header whose check word does not match the length ends the loop. So does a record announcing a body longer than 1500 bytes, even when its check word is valid. One stray or missing byte, or a single oversized frame from the peer, silently cuts the link until it is restarted.

The reader should recover instead. It should scan forward until records line up again, and pass over oversized records it cannot hold. It should still stop cleanly when the stream really ends.

The receive side of this link lives entirely in `flush()`. It reads an 18-byte wire header into `wireBuf`: a big-endian check word, a little-endian length, and then the Ethernet destination, source and ethertype. It checks that the check word XORed with the length gives 0xE59C. It subtracts 14 for the Ethernet header, reads that many body bytes, and hands the body to the IP or ARP handler depending on the ethertype.

Two of its exits are harsh. When the check word and length disagree, the comment says outright that the session ends with no attempt to resync, and the code does `break`. When the length is consistent but the body exceeds 1500 bytes, it also does `break`. Either way the `finally` closes `ipv4Handler`, and the link is dead for the rest of the stream's life. Corruption is not the only trigger. A single inserted or dropped byte anywhere upstream shifts every following header, and the first misaligned check fails.

Here is an example with values. A record with a 60-byte body has length 74 (0x004A) and check 0x004A ^ 0xE59C = 0xE5D6, so on the wire it starts E5 D6 4A 00. If one stray 0x00 byte sits in front of it, the header read sees 00 E5 D6 4A. That gives readUShort at 0 = 0x00E5 and readUShortLE at 2 = 0x4AD6, whose XOR is 0x4A33, not 0xE59C. Today that ends the session. Under the new lines the reader drops the first byte, keeps the other 17, and reads one more byte. The buffer then begins E5 D6 4A 00, the check gives 0xE59C, bodyLen becomes 74 - 14 = 60, and the frame is delivered as normal.

Resynchronisation therefore means sliding the header window one byte at a time. On a mismatch I copy bytes 1 to 17 down to offset 0 with `System.arraycopy`, set `wireLen` to 17, and `continue`. The existing "read up to 18 - wireLen" logic then fetches just the one missing byte. The short-length branch already uses this pattern of carrying the tail of a header forward, so it fits the loop as it stands. No new buffer or state is needed.

I considered searching for the next record by scanning for a fixed byte pattern. The record has no fixed magic, though. The check word depends on the length, and testing the XOR at every offset is the only validity test the format offers. A byte-wise slide is exactly that test applied at each position.

A random four-byte window passes the check about once in 65536 positions, so a false lock is possible while scanning garbage. When that happens, the reader consumes a bogus body of whatever length the window claims and then tries the next header there. If that fails, it simply scans again. The cost is some lost bytes, never a wrong session state. The handlers also see at most one junk frame, which they already have to tolerate from the network anyway.

For oversized records I prefer to read past the body and drop it rather than treat the record as a desync. The check word matched, which makes a genuine record more likely than noise. Skipping exactly bodyLen bytes lands the reader on the next real header with no scanning. Take a length field of 1600 as an example: the check passes and bodyLen is 1586. Today that ends the session. Under the new lines, 1586 bytes are discarded in two chunks of 1500 and 86 into `wireBuf`, `wireLen` goes back to 0, and the loop carries on. Overwriting `wireBuf` is harmless here because nothing from that header is needed once the frame is being dropped.

I discard by reading rather than with `InputStream.skip`. Some streams honour `skip` only partly, and some do not distinguish "skipped nothing" from end of stream. Reading through a scratch buffer behaves the same on every stream, and the scratch buffer already exists.

The hand-rolled read loops are the other awkward part. The header read compares `count` against `18 - wireLen` and falls back to accumulating. The body read has its own copy of that loop and signals end of stream by setting `wireLen` to 1501, so a later `wireLen > 1500` test can notice. I am replacing both with a private `readFully(buf, off, len)` that loops until `len` bytes have arrived and returns false if `read` gives 0 or less first. The discard path uses the same helper in chunks of at most `buf.length`. The 1501 sentinel and its follow-up check go away, and "stream ended inside the frame" becomes a direct `break` when `readFully` returns false.

The end-of-stream behaviour stays as before. A partial header followed by EOF still breaks out of the loop, and a body cut short still breaks. The `IOException` catch and the `finally` that closes `ipv4Handler` are untouched. A zero-length body used to be accepted because `read` with length 0 returns 0. With `readFully`, a length of 0 returns true without touching the stream at all, so that case still delivers an empty body to the handler.

The short-length branch stays exactly as it is. After a resync slide, `wireLen` is 17, and after a short-length carry it is between 1 and 14. So the header read always asks for at least one byte, and `readFully` never gets a negative length.

Some comments have to change. The class Javadoc gains a sentence saying that mismatched records are stepped over one byte at a time and that oversized bodies are read past. The comment claiming a mismatch ends the session becomes false and is replaced. The comment about only a completing read falling through describes code that no longer exists, as does the zero-length note inside the old body loop. The wire format, the check constant, the MAC filter and the dispatch on ethertype all stay as they are, so the peer sees no difference on the link. The sending side is not touched either.

One trade-off is deliberate. A stream that is pure garbage used to end the session quickly, and now it is read to its end while the reader scans. That is what resynchronisation means. The link is only useful while the stream is open, and stopping early only made recovery impossible.

A test should feed the link a stream with one extra byte before a valid 60-byte IPv4 record and check that the frame still reaches the handler. Another case is a valid record announcing a 1586-byte body followed by a normal record; the second must be delivered. The remaining cases are a record truncated mid-body, which must end the loop without an exception, and a header whose length is exactly 14, which must dispatch an empty body.

@@ -6,7 +6,8 @@
 
 /**
  * Wire record: a 2-byte big-endian check word, a 2-byte little-endian length, the 14-byte Ethernet
- * header, then the body.
+ * header, then the body. On receive, a header whose check word does not match is stepped over one
+ * byte at a time until records line up again, and a body too large to hold is read past and dropped.
  */
 final class EthernetStreamLink extends Protocols.ProtocolHandler {
 
@@ -55,6 +56,35 @@
         } catch (IOException e) { /* ignore */ }
     }
 
+    /**
+     * Reads exactly len bytes into buf at off. Returns false if the stream ends first; a len of 0
+     * succeeds without touching the stream.
+     */
+    private boolean readFully(byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int count = input.read(buf, off, len);
+            if (count <= 0)
+                return false;
+            off += count;
+            len -= count;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and throws away len bytes, using buf as scratch space. Returns false if the stream
+     * ends first.
+     */
+    private boolean discard(byte[] buf, int len) throws IOException {
+        while (len > 0) {
+            int chunk = Math.min(len, buf.length);
+            if (!readFully(buf, 0, chunk))
+                return false;
+            len -= chunk;
+        }
+        return true;
+    }
+
     @Override
     void flush() {
         IP ipv4Handler = new IP(this, new Dhcp.PacketHandler(this));
@@ -65,21 +95,19 @@
             int wireLen = 0;
 
             while (true) {
-                int count = input.read(wireBuf, wireLen, 18 - wireLen);
-                // Only a read that completes the 18-byte header falls through; partial reads
-                // accumulate in wireBuf.
-                if (count != 18 - wireLen) { /* not a complete header */
-                    if (count <= 0)
-                        break;
-                    wireLen += count;
-                    continue;
-                }
+                // Partial reads accumulate in wireBuf until the 18-byte header is complete.
+                if (!readFully(wireBuf, wireLen, 18 - wireLen))
+                    break;
 
                 // verify length against the big-endian check word
                 int bodyLen = ByteUtils.readUShortLE(wireBuf, 2);
-                // A mismatch ends the session with no attempt to resync.
-                if ((ByteUtils.readUShort(wireBuf, 0) ^ bodyLen) != 0xE59C)
-                    break;
+                // On a mismatch, drop the first byte and try again one byte further on, so a
+                // damaged or misaligned record costs only itself rather than the session.
+                if ((ByteUtils.readUShort(wireBuf, 0) ^ bodyLen) != 0xE59C) {
+                    System.arraycopy(wireBuf, 1, wireBuf, 0, 17);
+                    wireLen = 17;
+                    continue;
+                }
 
                 bodyLen -= 14;
                 if (bodyLen < 0) { /* short length: carry over the header's tail, the next record's start */
@@ -88,29 +116,20 @@
                     continue;
                 }
 
-                if (bodyLen > 1500)
-                    break;
+                // a body too large for wireBuf is read past and dropped
+                if (bodyLen > 1500) {
+                    if (!discard(wireBuf, bodyLen))
+                        break;
+                    wireLen = 0;
+                    continue;
+                }
 
                 // get the destination mac and ethertype
                 long dmac = ByteUtils.readMac48(wireBuf, 4);
                 int etherType = ByteUtils.readUShort(wireBuf, 16);
 
-                // read the rest of the frame in
-                wireLen = 0;
-                while (true) {
-                    count = input.read(wireBuf, wireLen, bodyLen - wireLen);
-                    // A zero-length body matches at once, since a read of 0 bytes returns 0.
-                    if (count == bodyLen - wireLen)
-                        break;
-                    if (count <= 0) {
-                        wireLen = 1500 + 1;
-                        break;
-                    }
-                    wireLen += count;
-                }
-
-                // stream ended inside the frame
-                if (wireLen > 1500)
+                // read the rest of the frame in; stop if the stream ends inside it
+                if (!readFully(wireBuf, 0, bodyLen))
                     break;
 
                 // The next header read starts again at offset 0.
